The checks that tell whether a device type is a 12ac, 2ac, 2ac Smart, 12ac LR or 12ac ER model each spell out the same steps: reject anything outside the WEP and WOP families, fetch the subtype, then compare it. Only the subtypes differ, yet the family rule is written out five times, so a change to it or a new check means copying it again and risking a slip. State that rule once, so each check shows only the subtypes it accepts. Every check must keep its name, signature and answers, including false for null.

The five static predicates is12AC, is2AC, is2ACSmart, is12AC_LR and is12AC_ER share one body. Each calls isWepWop and returns false when that fails, stores info.getSubtype() in a local, and compares the local with one subtype, or with three in the case of is12AC. What a reader wants to know, namely which subtypes count, sits in the last statement, under four lines that are identical everywhere.

That repetition is the whole problem; none of the answers are wrong. The guard matters, though. isWepWop is what rejects null and a null subtype, and it is also what keeps the WB family out. A sixth predicate written by copying could lose the guard and still look right for ordinary input, failing only when null arrives. I want the family rule and the subtype comparison tied together in one place, so that a predicate cannot have one without the other.

I put both in a private static helper, hasWepWopSubtype, which takes the info and a variable number of subtypes. It asks isWepWop first and returns false if that says no, then walks the accepted subtypes and returns true on the first match. Each public predicate becomes a single return that names its subtypes. The varargs parameter is there for is12AC, which accepts WP_12AC, WP_12AC_REVB and WP_12AC_REVC; with a single-subtype helper it would have to join three calls with || and repeat the family test for each of them.

I considered having the helper wrap the accepted subtypes in a list and call contains, which would be shorter. The present predicates compare with ==, while contains goes through equals. For an enum the two agree, and WpSubtype is probably one, but a plain loop with == keeps the comparison exactly as it is and leaves nothing to check. I also considered making these instance methods, in the manner of isWep and isWop. That would lose the tolerance for null that the static form gives, and it would alter how the predicates are called, so I leave the signatures alone.

Take is12AC with wop_12ac_revB, which its comment gives as a match. Today isWepWop lets it through, the first comparison with WP_12AC fails, the second with WP_12AC_REVB succeeds, and the result is true. With the helper, isWepWop lets it through again, the loop passes over WP_12AC, stops at WP_12AC_REVB and returns true. For the same constant, is2AC compares against WP_2AC alone and gives false both ways.

Now take null. Today is12AC(null) calls isWepWop(null), which returns false at its first test, so the predicate returns false before info is dereferenced. In the helper the same call comes before the loop, so info.getSubtype() is never reached and the answer is still false. An info whose subtype is null takes the same path, and so does a WB model, which has a subtype but fails both isWep and isWop.

The comment on isWepWop has to move with the code. It says that callers below can dereference the subtype without further checks, but afterwards the predicates below no longer touch the subtype themselves; only the helper does. I reword it to name the helper. The method itself stays public and unchanged, since the GUI code calls it directly. The comments on is12AC and is2AC describe which models match, and that remains accurate, so they stay as they stand.

A test should pin the answers down by running all five predicates over every constant and over null, against an explicit table of expected results. The rows worth naming are the three subtypes is12AC accepts, the plain WP_2AC against its Smart variant, LR against ER, and false throughout for null and for the WB models. Such a table should pass before and after alike, which is the right bar here, because nothing a caller can observe is meant to change.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * Returns false for null, for universal and for the WB family, so callers below can
-     * dereference the subtype without further checks.
+     * Returns false for null, for universal and for the WB family, so hasWepWopSubtype can
+     * dereference its argument without further checks.
      */
     public static boolean isWepWop(WpDevTypeInfo info) {
         if (info == null || info.getSubtype() == null)
@@ -288,17 +288,23 @@
     }
 
     /**
+     * True when info belongs to the WEP or WOP family and its subtype is one of those given.
+     */
+    private static boolean hasWepWopSubtype(WpDevTypeInfo info, WpSubtype... subtypes) {
+        if (!WpDevTypeInfo.isWepWop(info))
+            return false;
+
+        for (WpSubtype subtype : subtypes)
+            if (info.getSubtype() == subtype) return true;
+        return false;
+    }
+
+    /**
      * Matches both families, e.g. wep_12ac and wop_12ac_revB, but none of the LR, ER, SFP or GPON
      * variants.
      */
     public static boolean is12AC(WpDevTypeInfo info) {
-        if (!WpDevTypeInfo.isWepWop(info))
-            return false;
-        final WpSubtype subtype = info.getSubtype();
-
-        return subtype == WpSubtype.WP_12AC
-                || subtype == WpSubtype.WP_12AC_REVB
-                || subtype == WpSubtype.WP_12AC_REVC;
+        return hasWepWopSubtype(info, WpSubtype.WP_12AC, WpSubtype.WP_12AC_REVB, WpSubtype.WP_12AC_REVC);
     }
 
     /**
@@ -306,35 +312,19 @@
      * false.
      */
     public static boolean is2AC(WpDevTypeInfo info) {
-        if (!WpDevTypeInfo.isWepWop(info))
-            return false;
-        final WpSubtype subtype = info.getSubtype();
-
-        return subtype == WpSubtype.WP_2AC;
+        return hasWepWopSubtype(info, WpSubtype.WP_2AC);
     }
 
     public static boolean is2ACSmart(WpDevTypeInfo info) {
-        if (!WpDevTypeInfo.isWepWop(info))
-            return false;
-        final WpSubtype subtype = info.getSubtype();
-
-        return subtype == WpSubtype.WP_2AC_SMART;
+        return hasWepWopSubtype(info, WpSubtype.WP_2AC_SMART);
     }
 
     public static boolean is12AC_LR(WpDevTypeInfo info) {
-        if (!WpDevTypeInfo.isWepWop(info))
-            return false;
-        final WpSubtype subtype = info.getSubtype();
-
-        return subtype == WpSubtype.WP_12AC_LR;
+        return hasWepWopSubtype(info, WpSubtype.WP_12AC_LR);
     }
 
     public static boolean is12AC_ER(WpDevTypeInfo info) {
-        if (!WpDevTypeInfo.isWepWop(info))
-            return false;
-        final WpSubtype subtype = info.getSubtype();
-
-        return subtype == WpSubtype.WP_12AC_ER;
+        return hasWepWopSubtype(info, WpSubtype.WP_12AC_ER);
     }
 
     /**
